The slot booking calendar reloads its data on every resume, and each reload throws the user back to the start. The calendar disappears behind the spinner and then reopens on the current date, even if the user had paged to a later month. Rotating the device has the same effect. Returning to the screen should leave the user in the month they were looking at, as long as that month can still be booked, and a calendar that is already shown should stay visible while it refreshes. Days must not be selectable until the refreshed data has arrived.

The data behind this screen is reloaded on every resume through viewModel.loadCalendarInformation(), and every state of that reload goes through onCalendarInformationResourceUpdated. On Loading, showLoading makes the spinner visible and hides the calendar. On Success, applyCalendarDays calls calendarView.setDate(currentDate.toCalendar()) whenever the dates are usable, whatever month is shown. A user who pages ahead, switches to another app and comes back therefore loses both the calendar and the month they had reached.

Two separate causes need fixing. The first is that showLoading does not distinguish between a first load, where there is nothing to show, and a refresh of a calendar that is already filled. The second is that applyCalendarDays never asks which page the calendar is on before it repositions it.

For the visible part, I want the activity to remember which screen it is showing. Today updateAvailability, showError and showLoading each set the same three visibilities by hand. A fourth situation, the calendar during a refresh, would make that harder to keep consistent. A small private enum and one function that derives all visibilities from it cover this, and showLoading then only has to choose between LOADING and REFRESHING. After an error the screen is ERROR, so a retry still shows the full spinner as it does now.

While refreshing, I dim the calendar and do not add the spinner on top. The spinner and the calendar are never visible together today, so I cannot assume that the layout places them well when both are shown. Changing alpha has no effect on layout. The user can still page during the refresh, which is harmless because paging selects nothing.

Selecting a day is different. With the calendar hidden, nobody can tap a day during a load today, and leaving it on screen would open that path with outdated data. The click handler therefore also requires the screen to be CALENDAR before it consults viewModel.isDaySelectable. A tap during a refresh is ignored in the same way as a tap on a rejected day.

For the month, I read the position from calendarView.currentPageDate at the moment a Success is applied. The alternative is to capture it when the activity pauses, but then any paging during the refresh would be lost, and the calendar now stays usable for paging. The read has to happen before anything on the calendar is changed.

A user who never paged should still follow currentDate. If the calendar simply kept whatever month it shows, someone who leaves the app open across the end of a month could stay on the old month although currentDate has moved on. I therefore keep the currentDate that was last applied. The shown month counts as browsed only when it differs from the month of that date. Without a browsed month, setDate receives currentDate exactly as today.

A browsed month also has to fit the new range, because setDate refuses dates outside the calendar's limits. Take minDate 2024-03-05, currentDate 2024-03-05 and maxDate 2024-05-20, with the user in May. The present code calls setDate with 2024-03-05. With the new code the browsed month is 2024-05-01, which lies within the range, so setDate receives 2024-05-01 and May stays open. If the reload brings maxDate down to 2024-04-30, then 2024-05-01 is after it and the calendar falls back to currentDate.

The lower end needs one more step. Suppose minDate is 2024-04-10, currentDate is 2024-05-02 and the user has paged back to April. The first day of April is before minDate although April is partly bookable. In that case the date becomes 2024-04-10, which is in the right month and inside the range. It cannot exceed maxDate, because applyCalendarDays has already checked that currentDate lies between the two limits.

The order of the calls matters as well. Today setDate runs before setMinimumDate and setMaximumDate, so on a reload it is checked against the limits of the previous load. If the range has moved past the old maximum, a valid currentDate can be refused with the library's OutOfDateRangeException. I set the limits and the disabled days first and call setDate last. This relies on toCalendar giving the same time of day for equal dates, probably the start of the day, which is worth confirming for a currentDate equal to maxDate.

Recreation needs the month in the saved instance state. I store it as an ISO string and parse it back before setupViewModel runs, because a retained view model can deliver its data soon after the observer is registered. Until the calendar has been filled once in the new instance, the restored value is the answer, and it is also what gets saved again if the activity is recreated before any data arrives.

The calendar's own child views are a trap here. Its pager probably saves its page index by itself, and that index is relative to the date given to setDate. If the index were restored after the activity had already positioned the calendar, the offset would be applied twice. Setting isSaveFromParentEnabled to false keeps the calendar out of the automatic save and restore, so the activity is the only owner of the position.

In the Success path, updateAvailability currently shows the calendar before applyCalendarDays has validated the dates, and the error state may replace it immediately afterwards. I let applyCalendarDays return whether the dates were usable and choose the screen afterwards. The data is still applied when hasAvailableDays is false, and both failure cases still show slot_booking_calendar_error_body. SlotBookingCalendarNavigator starts this activity with an ordinary Intent, and nothing about the extras or the returned day changes. One thing to check by hand is the calendar type in the layout: if it is a day picker, setDate probably also moves the highlighted day.

Tests should pin down that a second Success keeps a browsed month in range, that it falls back to currentDate when that month is out of range, and that it uses minDate when the month is only partly bookable. They should also cover an unbrowsed calendar following a changed currentDate, and a recreated activity reopening on the saved month. For the screen states, Loading after a shown calendar must leave it visible with clicks ignored, while Loading on first start or after an error must show only the spinner.

@@ -3,8 +3,9 @@
  * onCreate reads the delivery address and optional shipping group key from the launching intent
  * and hands them to the view model factory. The view model's calendar information drives three
  * mutually exclusive views: loading spinner, error state or calendar. The data is reloaded on
- * every resume. A click on a day the view model accepts ends the activity with that day as the
- * result.
+ * every resume. A calendar that is already shown stays on screen, dimmed, during such a reload
+ * and keeps the month the user has paged to, also when the activity is recreated. A click on a
+ * day the view model accepts ends the activity with that day as the result.
  */
 package com.renmero.mobile.android.feature.slotbookingcalendar.ui
 
@@ -42,6 +43,21 @@
 
     private lateinit var calendarView: CalendarView
 
+    private enum class Screen { LOADING, ERROR, CALENDAR, REFRESHING }
+
+    private var screen = Screen.LOADING
+
+    /**
+     * The current date of the last applied calendar days, or null until the calendar has been
+     * filled once in this activity instance.
+     */
+    private var appliedCurrentDate: LocalDate? = null
+
+    /**
+     * First day of the month the user had paged to before the activity was recreated.
+     */
+    private var restoredMonth: LocalDate? = null
+
     /**
      * Re-reads the intent extra on every access and throws IllegalStateException when it is
      * missing, so an intent without an address crashes during onCreate.
@@ -64,6 +80,8 @@
             true
         )
         setupCalendar()
+        // Must be known before the observer can deliver calendar days.
+        restoredMonth = savedInstanceState?.getString("browsed_month_key")?.let { LocalDate.parse(it) }
         setupViewModel()
     }
 
@@ -74,6 +92,11 @@
         viewModel.loadCalendarInformation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("browsed_month_key", browsedMonth()?.toString())
+    }
+
     override fun createPageViewEvent(): PageViewEvent =
         PageViewEvent(
             PageId.SLOT_BOOKING_CALENDAR
@@ -82,12 +105,16 @@
     private fun setupCalendar() {
         val calendarView = binding.content.calendar
         calendarView.apply {
+            // The activity restores the month itself. A page restored by the calendar's own views
+            // would be added on top of it.
+            isSaveFromParentEnabled = false
             setCalendarDayLayout(R.layout.slot_booking_calendar_day)
             setOnDayClickListener(object : OnDayClickListener {
                 override fun onDayClick(eventDay: EventDay) {
-                    // Clicks on days the view model rejects are ignored and the screen stays open.
+                    // Clicks during a reload and on days the view model rejects are ignored and
+                    // the screen stays open.
                     val day = LocalDate.fromCalendarFields(eventDay.calendar)
-                    if (viewModel.isDaySelectable(day)) {
+                    if (screen == Screen.CALENDAR && viewModel.isDaySelectable(day)) {
                         returnSelectedDay(day)
                     }
                 }
@@ -117,34 +144,30 @@
     }
 
     /**
-     * On Success, updateAvailability runs first and may show the calendar. applyCalendarDays can
-     * then replace it with the error state if the dates are unusable.
+     * On Success, showCalendarDays chooses between the calendar and the error state. Loading
+     * leaves a calendar that is already shown on screen.
      */
     private fun onCalendarInformationResourceUpdated(resource: Resource<*>) =
         when (resource) {
-            is Resource.Success<*> -> {
-                val calendarDays = resource.data as SlotBookingCalendarDays
-                updateAvailability(calendarDays.hasAvailableDays)
-                applyCalendarDays(calendarDays)
-            }
+            is Resource.Success<*> -> showCalendarDays(resource.data as SlotBookingCalendarDays)
             is Resource.Error -> showError((resource.error as Number).toInt())
             is Resource.Loading -> showLoading()
             else -> Unit
         }
 
-    private fun updateAvailability(hasAvailable: Boolean) {
-        if (hasAvailable) {
-            with(binding.content) {
-                calendar.visibility = View.VISIBLE
-                slotBookingCalendarError.visibility = View.GONE
-                loadingSpinner.visibility = View.GONE
-            }
+    private fun showCalendarDays(calendarDays: SlotBookingCalendarDays) {
+        val isApplied = applyCalendarDays(calendarDays)
+        if (isApplied && calendarDays.hasAvailableDays) {
+            showScreen(Screen.CALENDAR)
         } else {
             showError(R.string.slot_booking_calendar_error_body)
         }
     }
 
-    private fun applyCalendarDays(calendarDays: SlotBookingCalendarDays) {
+    /**
+     * Returns false and leaves the calendar untouched if the dates are unusable.
+     */
+    private fun applyCalendarDays(calendarDays: SlotBookingCalendarDays): Boolean {
         val currentDate = calendarDays.currentDate
         val minDate = calendarDays.minDate
         val maxDate = calendarDays.maxDate
@@ -155,10 +178,11 @@
             currentDate.isBefore(minDate) ||
             currentDate.isAfter(maxDate)
         ) {
-            showError(R.string.slot_booking_calendar_error_body)
-            return
-        }
-        calendarView.setDate(currentDate.toCalendar())
+            return false
+        }
+        // Depends on the page shown now, so it is read before the calendar changes.
+        val dateToShow = findDateToShow(currentDate, minDate, maxDate)
+        // The limits come before setDate, which would otherwise check against the previous range.
         calendarView.setMinimumDate(minDate.toCalendar())
         calendarView.setMaximumDate(maxDate.toCalendar())
 
@@ -166,6 +190,37 @@
         calendarDays.disabledDays?.let { disabledDays ->
             calendarView.setDisabledDays(disabledDays.map { it.toCalendar() })
         }
+        calendarView.setDate(dateToShow.toCalendar())
+        appliedCurrentDate = currentDate
+        return true
+    }
+
+    /**
+     * Returns a bookable date in the month the user has paged to, or currentDate when the user has
+     * not paged or that month lies outside the range.
+     */
+    private fun findDateToShow(
+        currentDate: LocalDate,
+        minDate: LocalDate,
+        maxDate: LocalDate
+    ): LocalDate {
+        val month = browsedMonth() ?: return currentDate
+        val isInRange = !month.isAfter(maxDate) && month.plusMonths(1).isAfter(minDate)
+        return when {
+            !isInRange || month == currentDate.withDayOfMonth(1) -> currentDate
+            month.isBefore(minDate) -> minDate
+            else -> month
+        }
+    }
+
+    /**
+     * First day of the month the user has paged to, or null while the calendar still shows the
+     * month of the applied current date.
+     */
+    private fun browsedMonth(): LocalDate? {
+        val defaultDate = appliedCurrentDate ?: return restoredMonth
+        val shownMonth = LocalDate.fromCalendarFields(calendarView.currentPageDate).withDayOfMonth(1)
+        return shownMonth.takeUnless { it == defaultDate.withDayOfMonth(1) }
     }
 
     /**
@@ -173,30 +228,35 @@
      * shows, and its retry button calls onRetryClick.
      */
     private fun showError(error: Int) {
+        binding.content.slotBookingCalendarError.showErrorState(
+            error = error,
+            retryButtonRes = R.string.slot_booking_calendar_error_retry_button,
+            onRetryAction = ::onRetryClick
+        )
+        showScreen(Screen.ERROR)
+    }
+
+    /**
+     * A calendar that is already shown stays visible while data loads. Otherwise only the spinner
+     * is visible.
+     */
+    private fun showLoading() {
+        val isCalendarShown = screen == Screen.CALENDAR || screen == Screen.REFRESHING
+        showScreen(if (isCalendarShown) Screen.REFRESHING else Screen.LOADING)
+    }
+
+    private fun showScreen(newScreen: Screen) {
+        screen = newScreen
+        val isRefreshing = newScreen == Screen.REFRESHING
         with(binding.content) {
-            slotBookingCalendarError.run {
-                showErrorState(
-                    error = error,
-                    retryButtonRes = R.string.slot_booking_calendar_error_retry_button,
-                    onRetryAction = ::onRetryClick
-                )
-                visibility = View.VISIBLE
-            }
-            loadingSpinner.visibility = View.GONE
-            calendar.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Only the spinner stays visible while data loads.
-     */
-    private fun showLoading() {
-        with(binding.content) {
-            loadingSpinner.visibility = View.VISIBLE
-            slotBookingCalendarError.visibility = View.GONE
-            calendar.visibility = View.GONE
-        }
-    }
+            loadingSpinner.visibility = visibleIf(newScreen == Screen.LOADING)
+            slotBookingCalendarError.visibility = visibleIf(newScreen == Screen.ERROR)
+            calendar.visibility = visibleIf(newScreen == Screen.CALENDAR || isRefreshing)
+            calendar.alpha = if (isRefreshing) 0.5f else 1f
+        }
+    }
+
+    private fun visibleIf(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
 
     /**
      * The outcome of the retry arrives through the same calendarInformation observer.
